When a VPN connection drops, the service retries at once, and it retries again the moment that attempt fails. All three reconnect attempts can therefore be used up within a second or two, during a short network or server outage. Retries should be spaced out with a wait that grows after each failed attempt. While it waits, the notification should stop showing the lost session. An explicit request from the app or a widget should still connect at once, with a fresh set of attempts. The give-up behaviour and its error notifications stay as they are.

Today the retry loop is driven only by events. When the manager reports DISCONNECTED, the state-change handler calls tryConnect(false) right away. If the network check passes and the connectivity ability is AVAILABLE, tryConnect raises reconnectCount and calls connect. If that attempt fails, another DISCONNECTED arrives and the same thing happens again with no pause. Once reconnectCount goes above 3, the service stops. Nothing in this chain waits, so the whole budget is spent as fast as the manager can fail.

This matters most in the situations that cause disconnects in the first place. A tunnel usually drops because the network flickers or the server is briefly unreachable. Three attempts back to back all hit the same outage and the service gives up, when a few seconds of patience would probably have been enough. I want the number of attempts to stay the same and spread them out over time.

The approach is a delayed retry on a Handler bound to the main looper. I pick the main looper because the ConnectionStateChangedEvent subscriber is already declared with ThreadMode.MAIN. The timer then fires on the same thread that delivers state changes, and reconnectCount is touched there, from the direct start paths, or from the ability event handler. The retry is a single Runnable field, so scheduling and cancelling are one removeCallbacks and one postDelayed. I don't need a separate boolean to track whether a retry is pending. Re-scheduling simply replaces the earlier timer.

I considered putting the delay inside tryConnect itself, but tryConnect has three callers with different needs. The widget-tap and start paths represent a user asking for a connection now, and a delay there would feel broken. Only the disconnect path should wait. So I keep tryConnect as "attempt now", unchanged apart from replacing the literal 3 with a MAX_RECONNECT_ATTEMPTS constant. I add a scheduleReconnect method that the DISCONNECTED branch calls instead. The javadoc example on tryConnect stays true: a fourth call still raises reconnectCount to 4 and stops the service.

The wait is RETRY_BASE_DELAY_MS shifted left by reconnectCount, with a base of 2000 ms. reconnectCount is at most 2 when a wait is actually scheduled, so the waits are 2, 4 or 8 seconds and no cap is needed. When reconnectCount has already reached MAX_RECONNECT_ATTEMPTS, there is nothing worth waiting for. In that case scheduleReconnect calls tryConnect(false) immediately. tryConnect still runs the network check and the ability switch, so the final outcome is exactly what it is today. With no network the user sees no_internet, with NO_TIME or NO_COUNTRIES the matching error appears, and when AVAILABLE the count goes to 4 and the service stops. I deliberately avoid calling stopSelf directly at the cap, because that would silently drop those error notifications.

Here is one example. The user starts the service, the first attempt raises reconnectCount to 1, and the tunnel fails. Today the DISCONNECTED event calls tryConnect immediately (count 2), which fails, then again (count 3), which fails, then once more, which raises it to 4 and stops. With the new lines the first DISCONNECTED schedules a retry after 2000 << 1 = 4000 ms. That attempt makes the count 2, and the next failure waits 8000 ms. That attempt makes the count 3, and the next DISCONNECTED finds the cap reached. tryConnect runs at once, pushes the count to 4 and stops. There are three real attempts in both versions, but they are now spread over roughly twelve seconds instead of bunched together.

Here is a second example. A connection is up, so the CONNECTED branch has reset reconnectCount to 0, and then it drops. Today the service reconnects instantly. Now it waits 2000 << 0 = 2000 ms, which is a short pause that lets a flickering link settle before the first attempt.

The Runnable checks that the manager's state is still DISCONNECTED before calling tryConnect. During the wait, something else may have started a connection, for example a start request or an ability event. Without the check, the timer could start a second connection on top of an active one. The ConnectionAbilityEvent handler already has the same guard for the same reason.

The ability handler needs one more line. When the ability changes while idle, it still calls tryConnect(false) at once, because an ability change is a fresh reason to try. But if a retry timer is pending, leaving it in place would cause an extra attempt later. So the handler cancels the pending retry before trying. This handler runs on the posting thread, which is probably not always main. Handler.removeCallbacks is safe to call from any thread, so this is fine. The handler already called tryConnect from that thread before this work, so nothing changes there.

Explicit requests go through a small connectNow helper. It cancels any pending retry, resets reconnectCount to 0, then calls tryConnect with the requested flag. The reset is a deliberate behaviour change. Today, a start() on a running instance that has already spent two attempts would have only one left, although the user explicitly asked to connect. Both the start() branch and the DISCONNECTED branch of the widget tap use connectNow. The widget's stop branch is untouched, and the callApi flag still comes from the intent extra exactly as before. So App, MainFragment and the widgets still get the same immediate attempt they get now. The reconnectCount javadoc currently says only the state-change handler resets it, so I rewrite that comment, and I update the class header to mention the growing wait and the fresh budget.

Teardown must also clear the timer. onDestroy runs on the main thread, so cancelling there guarantees the Runnable cannot fire afterwards. I cancel right after EventBus.unregister and before disconnect. The comment there claims that unregistering first stops the resulting DISCONNECTED event from starting a new attempt. I extend it to cover the timer too. All the existing stopSelf paths end up in onDestroy, so they all drop a pending retry without further changes: the widget toggle, TimeIsOverEvent, failed checks and the retry cap.

While the service waits, the notification would otherwise keep its last text. updateConnectionNotification ignores DISCONNECTED, so that text could be the name of the session that just dropped. scheduleReconnect therefore posts the foreground notification with the existing connecting string under ID_SERVICE_NOTIFICATION, replacing it in place, just as onCreate does. The next CONNECTING state overwrites it with the connecting_to text as before. The error notification id is not involved, and tryConnect still clears old errors when it makes an AVAILABLE attempt.

A test should cover several things. Repeated DISCONNECTED events with an AVAILABLE ability should produce connect calls 4 s and then 8 s apart after a first attempt, followed by a stop. A pending retry must be dropped by onDestroy and by an ability event. A start request during a wait must connect immediately and reset the budget. The Runnable must do nothing when the state is no longer DISCONNECTED when it fires. Reaching the cap while NO_TIME must still show cannot_connect_time before stopping.

@@ -1,11 +1,12 @@
 /*
  * Runs a foreground service that keeps a VPN connection going through the app-wide connection
- * manager. Each start command triggers a connection attempt, and the service retries when the
- * manager reports a disconnect. Start requests come from the static start helper, which asks for
- * the API call, or from a widget tap, which acts as a toggle. Event-bus subscriptions are
- * registered in onCreate and removed in onDestroy. They feed manager events back into tryConnect
- * and into the text of the ongoing notification. A per-instance counter caps reconnect attempts
- * between successful connections, and stopping the service disconnects the manager.
+ * manager. Each start command triggers a connection attempt, and when the manager reports a
+ * disconnect the service retries after a wait that doubles with each attempt. Start requests come
+ * from the static start helper, which asks for the API call, or from a widget tap, which acts as
+ * a toggle. Event-bus subscriptions are registered in onCreate and removed in onDestroy. They feed
+ * manager events back into tryConnect and into the text of the ongoing notification. A
+ * per-instance counter caps reconnect attempts between successful connections, an explicit start
+ * request gives a fresh budget, and stopping the service disconnects the manager.
  */
 package net.jalrono.connection;
 
@@ -16,7 +17,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.annotation.StringRes;
 import android.support.v4.app.NotificationCompat;
@@ -49,10 +52,35 @@
 	private static final int ID_CONNECTION_NOTIFICATION = 1919;
 
 	/**
-	 * Counts AVAILABLE attempts since the last CONNECTED state. Only the state-change handler
-	 * resets it, and it starts at 0 for each new service instance.
+	 * Attempts allowed between two CONNECTED states before the service gives up.
+	 */
+	private static final int MAX_RECONNECT_ATTEMPTS = 3;
+	/**
+	 * Wait before a retry when no attempt has been made since the last CONNECTED state. Each
+	 * attempt already made doubles it, so the waits are 2, 4 or 8 seconds.
+	 */
+	private static final long RETRY_BASE_DELAY_MS = 2000L;
+
+	/**
+	 * Counts AVAILABLE attempts since the last CONNECTED state. The state-change handler resets it
+	 * on CONNECTED, every explicit start request resets it too, and it starts at 0 for each new
+	 * service instance.
 	 */
 	private int reconnectCount;
+
+	/**
+	 * Delayed retries run on the main thread, the same thread that delivers state changes.
+	 */
+	private final Handler retryHandler = new Handler(Looper.getMainLooper());
+	private final Runnable retryRunnable = new Runnable() {
+		@Override
+		public void run() {
+			// Another request may have started a connection while this retry was waiting.
+			if (App.getConnectionManager().getState() == ConnectionManager.State.DISCONNECTED) {
+				tryConnect(false);
+			}
+		}
+	};
 
 	@Nullable
 	@Override
@@ -80,9 +108,9 @@
 				if (App.getConnectionManager().getState() != ConnectionManager.State.DISCONNECTED) {
 					stopSelf();
 				} else {
-					tryConnect(false);
+					connectNow(false);
 				}
-			} else tryConnect(intent.getBooleanExtra(INTENT_EXTRA_KEY_CALL_API, false));
+			} else connectNow(intent.getBooleanExtra(INTENT_EXTRA_KEY_CALL_API, false));
 		}
 		// The system does not recreate the service after its process is killed, so a connection
 		// resumes only on a new start request.
@@ -92,9 +120,11 @@
 	@Override
 	public void onDestroy() {
 		EventBus.unregister(this);
+		cancelScheduledReconnect();
 		// Because of this call, every stopSelf path (widget toggle, time over, failed checks,
-		// retry cap) also tears down the VPN. Unregistering first means the resulting DISCONNECTED
-		// event cannot start a new attempt.
+		// retry cap) also tears down the VPN. Unregistering and dropping a waiting retry first
+		// means neither the resulting DISCONNECTED event nor an earlier timer can start a new
+		// attempt.
 		App.getConnectionManager().disconnect();
 		// Passing true also removes the foreground notification.
 		stopForeground(true);
@@ -139,9 +169,9 @@
 		}
 		switch (App.getConnectionManager().getConnectivityAbility()) {
 			case AVAILABLE:
-				// Give up after three attempts without reaching the connected state
+				// Give up after MAX_RECONNECT_ATTEMPTS attempts without reaching the connected state
 				reconnectCount++;
-				if (reconnectCount > 3) {
+				if (reconnectCount > MAX_RECONNECT_ATTEMPTS) {
 					stopSelf();
 				} else {
 					App.getConnectionManager().connect(callApiConnectionStart);
@@ -158,6 +188,41 @@
 				stopSelf();
 				break;
 		}
+	}
+
+	/**
+	 * Handles an explicit request from start() or a widget tap. The user asked for a connection, so
+	 * a waiting retry is dropped, the attempt budget starts again and the attempt runs at once.
+	 */
+	private void connectNow(boolean callApiConnectionStart) {
+		cancelScheduledReconnect();
+		reconnectCount = 0;
+		tryConnect(callApiConnectionStart);
+	}
+
+	/**
+	 * Plans the next attempt after a disconnect. The wait doubles with every attempt made since
+	 * the last CONNECTED state, so a short outage does not use up all attempts at once. Once the
+	 * budget is used up there is nothing to wait for: tryConnect runs at once, makes its usual
+	 * checks and stops the service.
+	 */
+	private void scheduleReconnect() {
+		cancelScheduledReconnect();
+		if (reconnectCount >= MAX_RECONNECT_ATTEMPTS) {
+			tryConnect(false);
+			return;
+		}
+		final long delay = RETRY_BASE_DELAY_MS << reconnectCount;
+		retryHandler.postDelayed(retryRunnable, delay);
+		// The last text may still name the lost session, so show that a new attempt is coming.
+		NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+		if (manager != null) {
+			manager.notify(ID_SERVICE_NOTIFICATION, getConnectionNotification(getString(R.string.connecting)));
+		}
+	}
+
+	private void cancelScheduledReconnect() {
+		retryHandler.removeCallbacks(retryRunnable);
 	}
 
 	/**
@@ -215,6 +280,9 @@
 		// Retries only while idle, so an ability change during an active connection does not start
 		// a second one.
 		if (App.getConnectionManager().getState() == ConnectionManager.State.DISCONNECTED) {
+			// An ability change is a fresh reason to try, so it replaces a waiting retry instead
+			// of letting that retry run after this attempt.
+			cancelScheduledReconnect();
 			tryConnect(false);
 		}
 	}
@@ -222,12 +290,12 @@
 	@SuppressWarnings("unused")
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void onEvent(ConnectionManager.ConnectionStateChangedEvent event) {
-		// This handler is delivered on the main thread. A DISCONNECTED state starts the retry
-		// loop, bounded by reconnectCount.
+		// This handler is delivered on the main thread. A DISCONNECTED state schedules the next
+		// attempt after a growing wait, bounded by reconnectCount.
 		updateConnectionNotification(event.state);
 		switch (event.state) {
 			case DISCONNECTED:
-				tryConnect(false);
+				scheduleReconnect();
 				break;
 			case CONNECTED:
 				reconnectCount = 0;
